When the arrow or the tip of a product tag cannot be built, binding the tag throws. The rest of the tag, including its click handling, is then never set up, although both parts are optional. A one-time tip is also recorded as shown before it exists, so a failed tip is lost for good. An unusable mark store breaks the bind too, and a failed write goes unnoticed.

The tag should still bind without the broken part, the log should say what failed and why, and a one-time tip should count as shown only once it is displayed. If its mark cannot be read, the tip should stay hidden.

The arrow and the tip are both optional, and each is created on first use from a ViewStub. The present code does this in one expression per part: `findViewById<ViewStub>(...)`, then `inflate()`, then an unchecked cast to `ImageView` or `TextView`. If the stub is missing, its layout fails to inflate, or its root has another type, that expression throws out of the bind.

The click handling comes last, after both optional parts. An exception from the arrow therefore skips the tip and the click listener, and one from the tip skips the click listener. The product details screen creates this view directly in code, so the exception probably travels up into that screen. Losing a whole screen over a missing arrow is out of proportion.

The tip has a second problem, which is the order of the steps. For a tag with a `tag_pop_mark`, the code reads the mark and, if it is false, immediately writes true. Only afterwards does it inflate `stub_tip`. If that inflation or cast fails, the store already says that the tip has been shown, and it persists across launches.

Take the mark "m", not yet stored, and suppose that the root of `stub_tip` is a `LinearLayout`. Under the present lines, `getBoolean` returns false, "m" is written as true, `isShow` becomes true, and the cast throws a ClassCastException. On the next launch, "m" reads true, `isShow` is false and the stub is never touched. The user never gets the tip, and the failure no longer reproduces. Under the new lines, "m" reads false, the inflation attempt is logged with the actual and expected class names, `tipView` stays null, and "m" is not written. The value text stays in place and the click handling is still set up. Once the layout is corrected, the tip appears as it should.

The arrow shows why the error message matters as well. Suppose that `stub_arrow` inflates to a `FrameLayout`. The first bind throws a ClassCastException, but by then the ViewStub has already replaced itself with the inflated view. If the same view is bound again, `findViewById` finds no stub and the failure turns into a NullPointerException that hides the real cause. I therefore remember the stubs that failed in `failedStubs`. The first attempt logs the true reason, and later binds of that view skip the part quietly instead of logging a misleading second error.

One helper, `inflateOptional`, serves both parts. It returns the typed view, or null after logging which part is missing and why. I catch RuntimeException rather than only InflateException, because a ViewStub without a layout resource throws IllegalArgumentException and a bad resource id throws a different type again. Errors such as OutOfMemoryError still propagate. When the root has the wrong type, the helper also sets it to GONE, because it is already in the layout at that point and would otherwise appear as a stray view.

I considered throwing an exception with a better message instead. That would make the cause clear, but the tag would still be left half bound, and the lazy stubs and nullable fields already treat these parts as things that a tag can do without. Wrapping the whole bind in a single try block would be worse, because an arrow failure would still skip the tip and the click listener. The cost of my choice is that a broken layout no longer fails loudly during development, so the log uses error level and includes the exception.

A null `arrowView` now becomes a normal outcome after an inflation attempt, so the code that uses it has to cope. The `setImageResource` call already uses a safe call. `ImageLoader.load`, however, receives the nullable field as it is, and I do not want to depend on how it treats a null target. The icon is therefore loaded only when there is a view to load it into.

The mark store needs its own handling. `MMKV.defaultMMKV()` throws if the library has not been initialised, and today that also aborts the bind. If the mark cannot be read, I have to choose between showing and hiding the tip. I choose hiding: a marked tip promises to appear once, and without the store it could come back on every bind. A tip whose mark is null or empty does not touch the store and is shown on every bind, as it is now.

The write moves to after the tip's visibility is set, and it happens only when `isShow` is true and `tipView` exists. It remains a bind-time record, not proof that the user looked at the tip. I also use `encode` instead of `putBoolean`. Both store a boolean under the same key, so marks saved earlier are still honoured, but `encode` returns whether the write succeeded. A false result or an exception is logged with the mark, because the consequence is that the tip may appear again.

For a healthy layout and store, the results do not change. The first bind with "m" shows the tip and stores true, and the second reads true and hides it. Two views bound one after the other with the same mark also behave as before, since the write still completes within the first bind. The header comment describes the tag's parts, so it should now also say that a part that cannot be built is left out.

Tests should pin down the failure paths first. With a `stub_tip` whose root is not a TextView, the bind must not throw, the click listener must still work, and the mark must still read false. With a broken `stub_arrow`, two binds of the same view must produce one log entry, and a valid tip must still appear. With an uninitialised store, a marked tip must stay hidden while an unmarked one is shown. One ordinary case should confirm that a marked tip shows on the first bind and is hidden on the second.

@@ -2,7 +2,8 @@
  * Binds one ProductTag into a text-only tag layout. It sets the value text with its colors and
  * background, plus an optional arrow and tip, both inflated lazily from ViewStubs. A tip with a
  * tag_pop_mark is shown only once: the mark is recorded in the default MMKV store, which persists
- * across launches. Clicks navigate through RedirectNavigator when redirect_data is present, and
+ * across launches. An arrow or tip that cannot be built is logged and left out, and the rest of the
+ * tag is still bound. Clicks navigate through RedirectNavigator when redirect_data is present, and
  * the listener is cleared otherwise.
  */
 package com.rendalia.common.view.tag.product_tag
@@ -11,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
@@ -32,6 +34,10 @@
     private val bgView: ImageView
     private var arrowView: ImageView? = null
     private var tipView: TextView? = null
+
+    // Stubs that could not be turned into their view. They are not tried again, because a stub that
+    // inflated to the wrong type is already gone from the layout.
+    private val failedStubs = mutableSetOf<Int>()
 
     constructor(context: Context) : this(context, null)
 
@@ -70,11 +76,14 @@
             // its layout's visibility.
             arrowView?.visibility = View.VISIBLE
             if (arrowView == null) {
-                arrowView = findViewById<ViewStub>(AppResources.Id.stub_arrow).inflate() as ImageView
+                arrowView =
+                    inflateOptional(AppResources.Id.stub_arrow, "arrow", ImageView::class.java)
             }
 
             if (!productTag.tag_icon2.isNullOrEmpty()) {
-                ImageLoader.load(attachContext, productTag.tag_icon2, arrowView)
+                // arrowView is still null when the arrow could not be inflated. There is then
+                // nothing to load the icon into.
+                arrowView?.let { ImageLoader.load(attachContext, productTag.tag_icon2, it) }
             } else {
                 // This is reached only when tag_icon2 is empty, so the outer check ensures
                 // tag_icon2_res is non-null.
@@ -88,25 +97,14 @@
             tipView?.visibility = View.GONE
         } else {
 
-            // A tip with no tag_pop_mark (null or empty) is shown on every bind.
-            var isShow = true
+            val isShow = isTipPending(productTag.tag_pop_mark)
 
-            if (!productTag.tag_pop_mark.isNullOrEmpty()) {
-                // For example, for mark "m" the first bind reads false, writes true, and shows the
-                // tip. Every later bind, even after a restart, reads true and hides it. The mark
-                // is stored at bind time, not when the user sees the tip.
-                val hasShown =
-                    MMKV.defaultMMKV().getBoolean(productTag.tag_pop_mark, false)
-                if (!hasShown) MMKV.defaultMMKV().putBoolean(productTag.tag_pop_mark, true)
-                isShow = !hasShown
-            }
-
-            // The stub is inflated only when the tip will be shown. A tip that is never shown
-            // leaves tipView null.
+            // The stub is inflated only when the tip will be shown. A tip that is never shown, or
+            // that cannot be inflated, leaves tipView null.
             if (isShow) {
                 if (tipView == null) {
                     tipView =
-                        findViewById<ViewStub>(AppResources.Id.stub_tip).inflate() as TextView
+                        inflateOptional(AppResources.Id.stub_tip, "tip", TextView::class.java)
                 }
                 tipView?.text = productTag.text
             }
@@ -114,6 +112,9 @@
             // This runs after any inflation, so a newly inflated tip is also set explicitly. When
             // tipView is null, nothing happens.
             tipView?.visibility = if (isShow) VISIBLE else GONE
+
+            // A tip that could not be inflated keeps its mark unset, so it is not lost for good.
+            if (isShow && tipView != null) recordTipShown(productTag.tag_pop_mark)
         }
 
         if (productTag.redirect_data != null) {
@@ -124,4 +125,63 @@
             setOnClickListener(null)
         }
     }
+
+    /**
+     * Inflates the stub of an optional part. When that fails, the reason is logged once per view
+     * and null is returned, so that the rest of the tag can still be bound.
+     */
+    private fun <T : View> inflateOptional(stubId: Int, part: String, type: Class<T>): T? {
+        if (stubId in failedStubs) return null
+
+        return try {
+            val stub = findViewById<ViewStub>(stubId)
+                ?: throw IllegalStateException("its ViewStub is not in the layout")
+            val root = stub.inflate()
+            if (!type.isInstance(root)) {
+                // The root has already replaced the stub, so it must not stay on screen.
+                root.visibility = View.GONE
+                throw IllegalStateException("its root is ${root.javaClass.name}, not ${type.name}")
+            }
+            type.cast(root)
+        } catch (e: RuntimeException) {
+            failedStubs.add(stubId)
+            Log.e(TAG, "Tag is bound without its $part: ${e.message}", e)
+            null
+        }
+    }
+
+    /**
+     * A tip with no mark (null or empty) is shown on every bind. A marked tip is shown until its
+     * mark is recorded, and stays hidden when the mark cannot be read.
+     */
+    private fun isTipPending(mark: String?): Boolean {
+        if (mark.isNullOrEmpty()) return true
+
+        return try {
+            !MMKV.defaultMMKV().getBoolean(mark, false)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Tip is hidden because tag_pop_mark \"$mark\" cannot be read", e)
+            false
+        }
+    }
+
+    /**
+     * Records the mark at bind time, not when the user sees the tip. Every later bind, even after
+     * a restart, then hides the tip.
+     */
+    private fun recordTipShown(mark: String?) {
+        if (mark.isNullOrEmpty()) return
+
+        try {
+            if (!MMKV.defaultMMKV().encode(mark, true)) {
+                Log.e(TAG, "tag_pop_mark \"$mark\" was not saved, its tip may be shown again")
+            }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "tag_pop_mark \"$mark\" was not saved, its tip may be shown again", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "YbProductTagCommonText"
+    }
 }
